The province drop-down never shows which province is currently chosen. Every row has a check-mark image, but the adapter hides it unconditionally. When the list is open, the user cannot tell which entry is active. This is awkward in a long province list.

The drop-down should mark the chosen province with its check mark. Callers need a way to tell the adapter which province is chosen and to read it back. The choice should survive a refresh of the list when the same province is still present. Callers that never choose anything should see exactly what they see today.

Today the adapter holds a copied list of AreaInfo entries and renders each one into a bank_item row. That row has a logo, a name and a check mark. Both getView and getDropDownView hide the logo and the check mark on every call. They set the text from getAreaName, and the drop-down path also applies the keyboardnumber colour list. Nothing in the adapter records a chosen position, so there is nothing the check-mark image could reflect. The image is in the layout, but it is always GONE.

The need is plain from the code. The row layout has room for a check mark, and the drop-down is where a user compares entries. Showing which province is currently chosen is the natural use of that image. The missing piece is state: the adapter needs to know which entry counts as chosen, and it must keep that knowledge consistent when the list changes.

I keep the chosen entry as an int field, selectedPosition. It holds -1 when nothing is chosen. An index fits the rest of the adapter, because getItem, getItemId and both view methods all work by position. It also lets getDropDownView decide the check mark with a single comparison against provincePosition.

I considered storing the chosen AreaInfo object itself. That would force identity or equals comparisons against objects that setItems copies in from the caller. AreaInfo's equality is probably not defined in terms of the area, so that is fragile. The position is simpler for drawing. For the one place where identity matters, a refresh, I compare by area name, which is the only AreaInfo property the adapter already relies on.

Callers get three synchronized methods, matching the style of clear and setItems. The first is setSelectedPosition(int). The others are getSelectedPosition() and getSelectedItem(), which returns the AreaInfo or null. setSelectedPosition clamps any position outside 0 to items.size()-1 down to -1. That way an out-of-range value clears the choice rather than leaving an index that later blows up in items.get. It calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws its check marks without redundant refreshes.

Because of that clamping, getSelectedItem can rely on selectedPosition being either -1 or a valid index. It returns null for -1 and items.get(selectedPosition) otherwise.

The trickiest part is setItems. Today it clears items, copies the new list in and notifies. After that call the old index may point at a different province or past the end. My approach is to capture the chosen entry's area name before clearing, when the current index is valid. After the copy, I look that name up in the new list with a small private helper, indexOfAreaName. The helper returns the first index whose getAreaName equals the remembered name, or -1. getAreaName is probably a String, since it is passed straight into setText. A null remembered name short-circuits to -1, and equals is called on the non-null remembered name, so a null area name in the new list does not throw.

I prefer this to simply resetting the choice on every setItems. Callers refresh the province list through setItems, and losing the mark on a reload of the same data would look like a bug. Resetting is still the result when the province is gone from the new list.

clear also resets selectedPosition to -1, because after items.clear() any index would be stale. I leave clear without a notifyDataSetChanged call. It has none today, and the task is about the check mark, not about changing when observers hear about a clear.

In getDropDownView, I replace the unconditional GONE on ivChecked. The image is now VISIBLE when provincePosition equals selectedPosition and GONE otherwise. Both branches set the visibility explicitly on every call. That matters because convertView is recycled: a row that showed the check mark for one position must lose it when reused for another. getView keeps hiding the check mark, because the collapsed view shows only the current value, where a mark adds nothing. The class comment says both methods hide the check mark on every call. I rewrite that sentence so it states that only getView always hides it, and that the drop-down shows it on the chosen row. The setItems Javadoc also gains a sentence about the choice being kept by area name.

For example, take items holding "North" at 0 and "South" at 1, with setSelectedPosition(1) called. Today, getDropDownView for position 0 and for position 1 both hide ivChecked. With the new lines, position 1 shows it and position 0 hides it. If setItems is then called with "South" at 0 and "West" at 1, the remembered name "South" is found at 0. The mark moves to row 0 and getSelectedItem returns the new "South" entry. If instead the new list holds only "West", the lookup yields -1 and no row is marked. setSelectedPosition(5) on a two-entry list stores -1.

Existing callers keep their behaviour. The edit view constructs the adapter, calls clear and setItems, and never chooses anything. So selectedPosition stays -1, the comparison in getDropDownView is never true, and every row still hides its check mark exactly as now. No existing method changes its signature, result or notification behaviour. getCount, getItem and getItemId are untouched.

A test should pin down several cases. No row is marked by default. Only the chosen drop-down row shows ivChecked, and getView never does. Out-of-range positions clear the choice. setItems carries the choice over by area name, including to a different index, and drops it when the name is absent. clear drops it as well. One more test should render a recycled view for the chosen row and then for an unchosen row, and confirm that the mark disappears.

@@ -2,7 +2,8 @@
  * Shows AreaInfo entries by area name in bank_item rows for a drop-down style view. setItems
  * replaces the whole items list and notifies observers, after which getView and getDropDownView
  * read it by position. No placeholder is added here, so getCount is the full list size. Both view
- * methods reuse a recycled view when one is given and hide the logo and check mark on every call.
+ * methods reuse a recycled view when one is given and hide the logo on every call. getView always
+ * hides the check mark; getDropDownView shows it only on the row of the chosen province, if any.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -25,6 +26,8 @@
 	List<AreaInfo> items = new ArrayList<AreaInfo>(100);
 	LayoutInflater inflater=  null;
     Context context ;
+	/** position of the chosen province in items, or -1 when none is chosen */
+	int selectedPosition = -1;
 
 	public BankProvinceAdapter(Context c) {
 		inflater  =	(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,16 +38,23 @@
 	
 	public synchronized void clear(){
 		items.clear();
+		selectedPosition = -1;
 		
 	}
 	
 	/**
 	 * The entries are copied into items, so later changes to the caller's list are not seen until
-	 * this is called again.
+	 * this is called again. A chosen province stays chosen if an entry with the same area name is in
+	 * the new list; otherwise nothing is chosen afterwards.
 	 */
 	public synchronized void setItems(List<AreaInfo> list){
+		String selectedName = null;
+		if(selectedPosition >= 0 && selectedPosition < items.size()){
+			selectedName = items.get(selectedPosition).getAreaName();
+		}
 		this.items.clear();
 		this.items.addAll(list);
+		selectedPosition = indexOfAreaName(selectedName);
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +71,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the province at position as chosen; its drop-down row then shows the check mark.
+	 * A position outside items clears the choice.
+	 */
+	public synchronized void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public synchronized int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen province, or null when none is chosen.
+	 */
+	public synchronized AreaInfo getSelectedItem(){
+		return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+	}
+
+	private int indexOfAreaName(String areaName){
+		if(areaName == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(areaName.equals(items.get(i).getAreaName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,7 +140,9 @@
 		bankName.setText(items.get(provincePosition).getAreaName());
 		// Only drop-down rows take the keyboardnumber color list.
 		bankName.setTextColor(context.getResources().getColorStateList(R.color.keyboardnumber));
-		convertView.findViewById(R.id.ivChecked).setVisibility(View.GONE);
+		// Only the chosen province's drop-down row shows the check mark; set both ways for recycled views.
+		convertView.findViewById(R.id.ivChecked).setVisibility(
+				provincePosition == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
